The detail screen can only fetch the page its current page index points at. Asking again adds the same wallpapers a second time, and the caller is not told whether anything arrived. Let the screen continue into the following page, moving the index forward only when new wallpapers have been added and telling the caller whether any were. The existing first load must keep working as it does.

The view model holds one page index, oPageIndex, which starts at page and is what getPasterId sends to the API. A successful response has its beans appended to dataList, and then action runs. Nothing in that flow moves the index, so a second call with the index untouched requests the same page and appends the same beans again. A caller could raise the index before calling, but the failure path also just runs a bare action, so the caller cannot tell that the page never came, and the index would already have gone past it.

I want a separate entry point, getNextPasterId, and not a changed getPasterId. The fragment already calls getPasterId with a trailing lambda that takes no arguments, and that call should keep both its meaning and its signature. The new function works out nextPage from oPageIndex, requests it with the same leading argument, tab type and size, and writes the index back only if dataList has grown. Its callback takes a Boolean saying whether it has. Deriving that from the list size before and after the append covers a null response, a null data list and an empty one in a single check.

Take oPageIndex at 2 and dataList holding 10 beans. Today two further getPasterId calls that each return the same 10 beans leave 30 entries, 20 of them repeats, with the index still 2. With getNextPasterId, a call that receives 10 beans for page 3 leaves 20 entries and the index at 3, and the callback gets true. If page 3 comes back empty or the request fails, the list stays at 10, the index stays at 2 and the callback gets false, so the next attempt asks for page 3 again.

Scrolling can easily trigger the load twice before the first answer arrives, and both calls would then compute the same nextPage. A private flag, isLoadingNextPage, makes the second call return without running its callback. I clear it before invoking action on both paths, so a callback may ask for the following page straight away. The index is assigned through value and not postValue for the same reason: such a chained call must see the new number. That assignment needs the main thread, which is probably where onSuccess runs, but this has to be checked in the base class.

The flag does not cover a getPasterId call still in flight, so the first load should have succeeded before paging starts; the function's comment says so. If oPageIndex holds null, I fall back to page. Tests should pin down the index and list after a filled, an empty and a failed response, the Boolean in each case, a single request for two overlapping calls, and a chained call from inside the callback reaching page 4 in the example above.

@@ -42,9 +42,12 @@
     val page: Int by lazy { bundle.getInt("page") }
     /**
      * Creating this reads page at construction. The page index that getPasterId sends to the API
-     * comes from here, not from page.
+     * comes from here, not from page. getNextPasterId moves it forward once a further page has
+     * added beans.
      */
     val oPageIndex: MutableLiveData<Int> = MutableLiveData(page)
+    // True while getNextPasterId waits for its response, so overlapping calls are ignored.
+    private var isLoadingNextPage = false
     val mTabType: Int by lazy { bundle.getInt("mTabType") }
     val size: Int by lazy { bundle.getInt("size") }
     var dataList: MutableList<OutsideWallpaperBean> = mutableListOf()
@@ -222,4 +225,37 @@
         }
     }
 
+    /**
+     * 加载下一页
+     * Call this after getPasterId has loaded the current page. action receives true when beans were
+     * added, and false when the page was empty or the request failed. A call made while another is
+     * still loading is ignored, and its action does not run.
+     */
+    fun getNextPasterId(action: (Boolean) -> Unit) {
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        val nextPage = (oPageIndex.value ?: page) + 1
+        val task = execute {
+            outsideApi.getData(3, mTabType, nextPage, size)
+        }
+        task.onSuccess {
+            val oldCount = dataList.size
+            it?.data?.map { bean -> dataList.add(bean) }
+            val hasNew = dataList.size > oldCount
+            if (hasNew) {
+                oPageIndex.value = nextPage
+            }
+            // Cleared before action runs, so that action may ask for the following page.
+            isLoadingNextPage = false
+            action(hasNew)
+        }
+        task.onError {
+            ErrorLogger.logError(it)
+            isLoadingNextPage = false
+            action(false)
+        }
+    }
+
 }
